When a main-thread message runs too long, the monitor logs only the main thread's stack. The log does not say which message was being dispatched or which threshold was crossed. The stack shows where the thread is at the moment of the dump, but not which handler or callback started the work. A slow message also produces three near-identical dumps that cannot be told apart except by log level.

Each dump should begin with a line that names the message being dispatched and how long the main thread has been busy. Existing callers of the monitor must keep working unchanged.

Today `start` installs a printer on the main Looper. When the printed line begins with `MSG_START`, the printer calls `record2Cache()` on `LOOSE`, `NORMAL` and `STRICT`. When the line begins with `MSG_END`, it calls `clearRecord()` on each. `record2Cache` posts the Processor's fixed `mExecuteRunnable` with its `delay`, and `clearRecord` removes it. The runnable builds a string from `Looper.getMainLooper().getThread().getStackTrace()` and logs it at d, w or e depending on `level`. The printed message itself is only used for the prefix test and is then thrown away, so the dump has nothing but frames.

This is a real gap for diagnosis. The Looper's start line says where the message goes: the handler, the callback and the what code. That is often the fastest way to find the culprit, especially when the stack at dump time sits deep inside framework code. The threshold is also lost. The three dumps for one slow message differ only in log priority, and a reader has to remember that debug means 250, warning 550 and error 1000.

I want the text after `MSG_START` to reach the Processor and be printed as a header line before the frames. That header should also carry the Processor's `delay`. For a start line such as ">>>>> Dispatching to Handler (X) {1} null: 0", the stripped text is "Handler (X) {1} null: 0". Suppose that message runs past 250 ms. Today the STRICT dump is just the frames. With the change it opens with "Main thread busy for more than 250 ms dispatching to Handler (X) {1} null: 0" and then the same frames. The NORMAL and LOOSE dumps open the same way with 550 and 1000 if the message keeps running.

I could change how arming works, for example by posting a fresh runnable per message that captures the text. The header comment states that each Processor posts and removes one fixed runnable, and `clearRecord` depends on that identity for `removeCallbacks`. Keeping the single runnable and storing the text in a field keeps that contract. So each Processor gets a volatile `mMessage`. The new `record2Cache(String)` sets it before posting, and the runnable reads it once into a local at the very start. `volatile` matters because the main thread writes the field and the Processor's handler thread reads it.

`record2Cache()` is public and may have callers outside this class. So it stays, and it delegates to the new overload with null. The runnable must handle null by omitting the "dispatching to" part and still printing the threshold. That also covers anyone who arms a Processor directly. `clearRecord` resets `mMessage` to null after removing the callback, so a stale label cannot outlive its message. `stop` calls `clearRecord` on all three, so stopping also drops the stored text without any change of its own.

There is a race to consider. A dump that has already started on the handler thread could read a label that the main thread is overwriting. The runnable fires only while the message is still undispatched-to-end, and the next `MSG_START` cannot be printed until `MSG_END` for the current one. So the field can change under a running dump only if the message ends in the short window between the runnable firing and its first read. Reading into a local at the top makes the header and everything after it consistent. In that window the worst case is a null label, not a wrong one, because `clearRecord` writes null before any new start line writes new text.

Stripping the prefix uses `message.substring(MSG_START.length())`, which is safe because it runs inside the `startsWith(MSG_START)` branch. I compute it once and pass the same string to all three Processors, so the three dumps for one message carry identical labels and differ only in their delay. The order of arming and the log levels stay as they are, and the frame lines are still appended with "\n" after each element.

The header comment at the top of the class describes what is logged, so it needs to mention the new header line. Its statement about one fixed runnable per Processor stays true. The comment in `start` about three dumps at 250, 550 and 1000 ms remains accurate. No new imports are needed, since this uses only String and StringBuilder.

A test should pin down two cases. Driving a Processor with `record2Cache("X")` and letting it fire should log text that begins with the threshold and "X". Driving it with `record2Cache()` should log the threshold without a "dispatching to" clause. A test should also confirm that `clearRecord` followed by a fire never shows the old label.

@@ -1,5 +1,6 @@
 /*
- * Detects main-thread messages that run too long and logs the main thread's stack when they do.
+ * Detects main-thread messages that run too long and logs the main thread's stack when they do,
+ * headed by the threshold that was crossed and the message being dispatched.
  * start installs a printer on the main Looper that arms three Processor watchdogs when a message
  * begins and disarms them when it ends. stop disarms them and removes the printer. Each Processor
  * posts and removes one fixed runnable on its own handler, and that pair of calls is what arms and
@@ -23,11 +24,12 @@
     public static void start () {
         Looper.getMainLooper().setMessageLogging(message -> {
             if (message.startsWith(MSG_START)) {
+                String target = message.substring(MSG_START.length());
                 // All three are armed together, so one message that runs past 1000 ms yields three
                 // dumps: debug at 250 ms, warning at 550 ms and error at 1000 ms.
-                Processor.LOOSE.record2Cache();
-                Processor.NORMAL.record2Cache();
-                Processor.STRICT.record2Cache();
+                Processor.LOOSE.record2Cache(target);
+                Processor.NORMAL.record2Cache(target);
+                Processor.STRICT.record2Cache(target);
             } else if (message.startsWith(MSG_END)) {
                 Processor.LOOSE.clearRecord();
                 Processor.NORMAL.clearRecord();
@@ -54,6 +56,8 @@
         private final Handler mExecuteHandler;
         private final Runnable mExecuteRunnable;
         private final long delay;
+        // What the main thread is dispatching while armed; written on the main thread, read by the dump.
+        private volatile String mMessage;
 
         // level: 1 logs as debug, 2 as warning, 3 as error
         private static final Processor STRICT = new Processor(1, 250);
@@ -64,7 +68,16 @@
             this.delay = delay;
             this.mExecuteHandler = AndroidX.newHandler(":MAIN_LOOP_MONITOR_" + this.hashCode(), 19);
             this.mExecuteRunnable = () -> {
+                String dispatching = this.mMessage;
                 StringBuilder builder = new StringBuilder();
+                builder.append("Main thread busy for more than ");
+                builder.append(this.delay);
+                builder.append(" ms");
+                if (dispatching != null) {
+                    builder.append(" dispatching to ");
+                    builder.append(dispatching);
+                }
+                builder.append("\n");
                 for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
                     builder.append(element);
                     builder.append("\n");
@@ -81,9 +94,16 @@
 
         public void clearRecord () {
             this.mExecuteHandler.removeCallbacks(this.mExecuteRunnable);
+            this.mMessage = null;
         }
 
         public void record2Cache () {
+            this.record2Cache(null);
+        }
+
+        // message names what is being dispatched and heads the dump; null leaves it out.
+        public void record2Cache (String message) {
+            this.mMessage = message;
             this.mExecuteHandler.postDelayed(this.mExecuteRunnable, this.delay);
         }
     }
